The "deleted" message with its undo action on the favorites screen can appear when it should not. If the selected item is not a favorite, nothing is removed, yet the message still claims a deletion and offers to undo it. After a real delete the message appears with a short delay, and leaving the screen or starting a new selection during that delay does not stop it, so it pops up over whatever comes next. It should appear only after a real delete and only while it still belongs on screen. Abandoning it early should resume login observation, as dismissing a visible one does.

The undo message has two separate ways of appearing wrongly, and both come from the delete flow not keeping track of what has really happened. One is about whether anything was deleted, the other about whether the message is still wanted once its delay ends. I treat them together because they concern the same snackbar and the same promise to the user.

The first is in deleteSelectedFavorite. The removal and its analytics event sit inside a check that the selected item is a FavoriteWrapper, but contextualMode.clear() and showDeletedSnackbar() run unconditionally after it. If adapter.getSelectedItem() returns null, for example, the instanceof test is false and viewModel.removeFavorite is never called. The present lines still build a snackbar with the favorites_deleted text and an undo action wired to undoDelete, so the user is told about a deletion that did not take place and can undo it.

The second is a timing gap. showDeletedSnackbar assigns the snackbar field and then posts showPendingSnackbar on the list with a delay of 100 ms. dismissSnackbar acts only when snackbar.isShown() is true, and during that delay it is false. A dismissal arriving in the gap therefore does nothing at all, and the posted callback shows the snackbar afterwards regardless.

Take a delete at 0 ms followed by hideSnackbar at 40 ms. Under the present lines dismissSnackbar finds a non-null snackbar that is not shown, skips its block, and at 100 ms the message is displayed although the screen has already been told to hide it. With the new lines the call at 40 ms sees that a snackbar is pending, removes the callback, forgets the snackbar and resumes login observation, so nothing is displayed at 100 ms. If hideSnackbar comes at 500 ms instead, nothing is pending any more and, provided the snackbar is still showing, the existing branch dismisses it just as it does now.

For the delete itself I keep the order of operations and remember whether the item was a favorite. The panel must be cleared in both cases, otherwise a failed delete leaves the user stuck in selection mode, so only the call to showDeletedSnackbar becomes conditional. With a null selection the new outcome is a closed panel and no message. With a FavoriteWrapper the removal, the event, the clearing and the snackbar follow in the same sequence as before.

For the delay, calling snackbar.dismiss() without asking isShown() looks tempting, but it does not help: dismissing something that has not been shown yet does not prevent a later show(). Dropping the delay would close the gap too, yet it is probably there to let the selection panel get out of the way first, and removing it would change the look of every ordinary delete. Cancelling the scheduled display is the narrower fix.

Cancelling requires a stable Runnable. The present code passes this::showPendingSnackbar directly to postDelayed, and writing the same method reference again in removeCallbacks is not guaranteed to yield the same object, so the removal could silently match nothing. I hold the Runnable in a final field and use it for both posting and removing.

I also want a boolean that says a snackbar is pending, rather than relying on removal alone. View.removeCallbacks reaches the handler where the callback was queued only while the view is attached to a window; if the list is already detached, the queued run can survive. showPendingSnackbar therefore checks the flag first and returns when it is false. Removal still earns its place, because it stops a cancelled run from arriving early on behalf of a later delete.

Login observation needs care. dismissSnackbar calls viewModel.observeLogin() when it dismisses a visible snackbar, so observation is probably paused while an undo is on offer. A snackbar that is cancelled before it is shown never reaches any dismissal callback, so without an explicit call the observation could stay paused. The cancelling path makes that call itself, and only when something was really pending. An unrelated dismissal does not trigger it, and since a pending snackbar is not shown, one dismissal does not resume it twice.

Destruction of the view is the remaining way out. If the view goes away inside the 100 ms, for instance on a rotation, the callback would try to show a snackbar built against a list that no longer belongs to the screen. I cancel in onDestroyView, before the super call. I limit that to the pending case and leave a snackbar that is already visible to its own handling, because that situation is not part of this problem. The pager adapter creates the fragment with its no-argument constructor, and that keeps working since the new fields initialise themselves.

Starting a new selection benefits without further logic, because startContextualMode already goes through dismissSnackbar. Its description says it hides any snackbar, which is not quite true today for one still waiting, so I make the wording explicit. The comment in dismissSnackbar, which says login observation resumes only when a showing snackbar is dismissed, has to be corrected as well. The user loses the chance to undo when abandoning the message this early, but that is already the consequence of leaving while it is visible.

A test should pin down four things. Deleting with a selection that is null or not a FavoriteWrapper clears the panel and shows no snackbar. Deleting a favorite and letting 100 ms pass shows exactly one. Deleting and then calling hideSnackbar, or entering selection again, before 100 ms shows none and calls observeLogin once. Destroying the view in that window likewise shows none, even when the posted callback still runs. A controlled main looper should be enough to step through the delay.

@@ -77,6 +77,15 @@
     public ContextualMode contextualMode;
 
     private Snackbar snackbar;
+    /**
+     * True from the moment the undo snackbar is scheduled until it is shown or cancelled.
+     */
+    private boolean snackbarPending = false;
+    /**
+     * Kept as a single instance, because removeCallbacks finds only the very Runnable that was
+     * posted.
+     */
+    private final Runnable showSnackbarAction = this::showPendingSnackbar;
     protected FavoritesViewModel viewModel;
 
     public FavoritesViewModelFactory viewModelFactory;
@@ -276,6 +285,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A snackbar still waiting for its delay was built for the list that goes away here.
+        cancelPendingSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -290,9 +306,24 @@
         viewModel.onVisibilityChanged(true, false);
     }
 
+    /**
+     * Drops an undo snackbar that is scheduled but not shown yet. It will never report a dismissal
+     * of its own, so login observation resumes here; without a scheduled snackbar nothing happens.
+     */
+    private void cancelPendingSnackbar() {
+        if (!snackbarPending) {
+            return;
+        }
+        snackbarPending = false;
+        recyclerView.removeCallbacks(showSnackbarAction);
+        snackbar = null;
+        viewModel.observeLogin();
+    }
+
     private void dismissSnackbar() {
-        // Only a snackbar that is showing is dismissed, and only then does login observation
-        // resume.
+        // A snackbar that is still waiting is cancelled and one that is showing is dismissed;
+        // login observation resumes in either case, and otherwise nothing changes.
+        cancelPendingSnackbar();
         if (snackbar != null && snackbar.isShown()) {
             viewModel.observeLogin();
             snackbar.dismiss();
@@ -403,18 +434,21 @@
     }
 
     /**
-     * Removes the selected favorite only if it is a FavoriteWrapper, but it clears the panel and
-     * shows the undo snackbar in every case.
+     * Removes the selected favorite and offers to undo it only if it is a FavoriteWrapper; the
+     * panel is cleared in every case, so a selection that cannot be deleted still ends the mode.
      */
     private void deleteSelectedFavorite() {
         IFavoriteItem selectedItem = adapter.getSelectedItem();
-        if (selectedItem instanceof FavoriteWrapper) {
+        boolean removed = selectedItem instanceof FavoriteWrapper;
+        if (removed) {
             Favorite favorite = ((FavoriteWrapper) selectedItem).getFavorite();
             viewModel.removeFavorite(favorite);
             AnalyticsUtil.FavoritesEvents.reportUnitDelete();
         }
         contextualMode.clear();
-        showDeletedSnackbar();
+        if (removed) {
+            showDeletedSnackbar();
+        }
     }
 
     private void showDeletedSnackbar() {
@@ -422,8 +456,10 @@
                 .setAction(R.string.favorites_delete_undo, this::undoDelete)
                 .addCallback(new FavoriteSnackbarCallback()));
         SnackUtil.setMaxLines(snackbar, -1);
-        // The snackbar is shown 100 ms later through a post on the list.
-        recyclerView.postDelayed(this::showPendingSnackbar, 100L);
+        // The snackbar is shown 100 ms later through a post on the list, unless it is cancelled
+        // before that.
+        snackbarPending = true;
+        recyclerView.postDelayed(showSnackbarAction, 100L);
     }
 
     private void stopContextualMode() {
@@ -439,8 +475,8 @@
     }
 
     /**
-     * Hides any snackbar and blocks pull-to-refresh during selection, then selects the item at
-     * selectedPosition.
+     * Hides any snackbar, including one that is still waiting to appear, and blocks
+     * pull-to-refresh during selection, then selects the item at selectedPosition.
      */
     private void startContextualMode() {
         AnalyticsUtil.reportInternalEvent("favorites_fragment.start_contextual_mode", null);
@@ -566,7 +602,15 @@
         AnalyticsUtil.FavoritesEvents.reportUnitDeleteCancel();
     }
 
+    /**
+     * Runs when the delay ends. A detached list may fail to remove the posted callback, so a
+     * cancelled run can still arrive here and must show nothing.
+     */
     private void showPendingSnackbar() {
+        if (!snackbarPending) {
+            return;
+        }
+        snackbarPending = false;
         snackbar.show();
     }
 
